A views-only refresh of the fleet's member lists currently swallows the full recalculation. After a member is added, one call to getSortedMembers rebuilds the sorted views but also marks the data as synced. Fleet points, strength, cargo capacities, crew and travel speed then stay stale until something else marks the data dirty.

ensureHasFlagship has a related problem. It reads the filtered member view without refreshing it, so a member added just before the call can be missed.

Refreshing the member views should never cancel a pending full sync. Views read without a full sync should reflect the current member list.

The class has one dirty flag, needsSync, for two different kinds of derived state. The first is cheap: the filtered and sorted views, membersWithoutNull and sortedMembersWithoutNull. The second is expensive: member stats, hull mod fleet effects, fleet points, cargo capacities, crew and travel speed. getSortedMembers wants only the first kind. It sets onlySyncMemberLists and calls syncIfNeeded. That branch of syncIfNeeded clears needsSync before calling syncMemberLists and then returns. The comment in getSortedMembers says plainly what follows: member stats are not recomputed until the next setSyncNeeded.

Here is a concrete case. A fleet holds members costing 10 and 5 fleet points and is fully synced, so fleetPointsUsed is 15. A third member costing 8 is added with addFleetMember, which calls setSyncNeeded. If the UI then asks for getSortedMembers, the views are rebuilt with three members and needsSync becomes false. A later getFleetPointsUsed calls syncIfNeeded, finds nothing pending, and returns 15 instead of 23. The same stale state affects getEffectiveStrength, getFuelPerLightYear, getMinCrew and the cargo limits. The member views and the numbers derived from them disagree, and nothing restores agreement until some unrelated mutation happens.

The cause is that two questions share one flag: are the views current, and are the stats current. I split them. A new transient flag, memberListsStale, is set in setSyncNeeded next to needsSync. It is cleared at the end of syncMemberLists, which is the only place the views are rebuilt. The views-only branch in syncIfNeeded now checks that flag through a small private helper. The helper rebuilds the views only when they are stale and never touches needsSync. A pending full sync therefore stays pending, and the next ordinary getter runs it. In the example, getSortedMembers shows three members, needsSync is still true, and getFleetPointsUsed recomputes and returns 23.

One alternative the code suggests is to keep the single flag and simply stop clearing it in the views-only branch. Then every getSortedMembers call made while a full sync is pending would re-sort the members, because nothing would record that the views are already current. A second flag is the honest model, and it costs one boolean. Another alternative is to make getSortedMembers run the full sync. That defeats the purpose of the views-only path, which exists to avoid hull mod effects, logistics and buff work where only ordering is needed.

The helper keeps the re-entry protection the old branch had. It returns at once while forceNoSync is set, and it sets forceNoSync around syncMemberLists. Nested getters reached from member or comparator code during the rebuild therefore still return without work, as before. The stats-unavailable early return at the top of syncIfNeeded is left where it is, before the views-only branch. getSortedMembers on a fleet whose stats are not yet available behaves as it does today. I am not widening that case in this change.

Several other spots must follow the new flag or the views could go stale in a new way. clear() sets needsSync directly instead of calling setSyncNeeded. If it stayed that way, a getSortedMembers call after clear() would find the views not stale and return the old members. I route it through setSyncNeeded, which has the same effect on needsSync and also marks the views stale.

swapMembers already calls syncMemberLists directly, so it clears the stale flag naturally. It still leaves needsSync alone, which matches its comment that membership is unchanged. collapseEmptySlots flags nothing, and that stays correct because the views exclude placeholders.

The end of the full sync needs attention too. Its comment says any setSyncNeeded call made during the sync is discarded, and it resets needsSync to false. With the new flag, such a nested call also marks the views stale. If I left that mark in place, a routine setSyncNeeded from inside member stat updates would make the next getSortedMembers or ensureHasFlagship call re-sort the members. So the full sync also clears memberListsStale at the end. That keeps today's discard semantics for both kinds of state, and I extend the comment to say so.

The full sync still calls syncMemberLists unconditionally at its start. If getSortedMembers refreshed the views just before, this sorts them a second time once. That is harmless, and the rebuild also restores each member's back-reference to the fleet, which the full sync has always relied on. Making it conditional would save one sort at the cost of a subtler invariant, so I leave it.

ensureHasFlagship is the second consumer of stale views. It walks membersWithoutNull without any sync, and its comment says the views must already be current. Suppose a fleet whose views are empty and synced gets one ship through addFleetMember, which sets the ship's flagship flag to false. If ensureHasFlagship runs next, today it iterates the empty list, finds nobody, and flags nobody. With the helper called first, the views are rebuilt to contain the ship, and the ship is flagged because it is not a fighter wing. The helper does not check the fleet's stats. swapMembers already calls syncMemberLists regardless of stats, so rebuilding the views without stats is an established path. The comment in ensureHasFlagship changes to describe the refresh.

The new flag is transient like the views it describes. A freshly constructed object gets true from its initializer, and the constructor calls setSyncNeeded anyway. After loading, readResolve begins with setSyncNeeded, so the transient default never leaves the views marked current when they are not. The onlySyncMemberLists field and its public accessors keep their names and meaning. A caller that sets the mode and calls syncIfNeeded still gets current views. The only difference is that the caller no longer cancels the pending full sync, which is the point of this change.

Callers notice two differences. After getSortedMembers, or any external views-only sync, isNeedsSync can still report true, and the next syncing getter returns freshly computed numbers instead of stale ones. ensureHasFlagship may now rebuild the member views before scanning, so it sees members added since the last sync.

Tests should cover the following cases. Add a member, call getSortedMembers, then assert that isNeedsSync is still true and that getFleetPointsUsed includes the new member's cost. Two getSortedMembers calls with no change in between should return the same list instance, which shows that no needless rebuild happens. clear() followed by getSortedMembers should return an empty list. Adding a single ship to an otherwise synced fleet and calling ensureHasFlagship should leave that ship flagged. A nested setSyncNeeded during a full sync should still be discarded, as it is today.

@@ -412,8 +412,8 @@
 			}
 		}
 		members.clear();
-		// Sets the flag directly, the same effect as setSyncNeeded.
-		needsSync = true;
+		// Goes through setSyncNeeded so the member views are marked stale as well as the stats.
+		setSyncNeeded();
 	}
 	
 	public FleetMember getFleetMemberAtIndex(int index) {
@@ -653,6 +653,7 @@
 		sortedMembersWithoutNull = Collections.unmodifiableList(sortedMembersWithoutNull);
 		
 		sortedMembersWithoutNullWithFighters = new ArrayList<FleetMember>();
+		memberListsStale = false;
 	}
 	
 	/**
@@ -660,8 +661,9 @@
 	 * @return
 	 */
 	public List<FleetMember> getSortedMembers() {
-		// Only the member views are rebuilt here. needsSync is also cleared, so member stats are
-		// not recomputed until the next setSyncNeeded. If no sync is pending, nothing is rebuilt.
+		// Only the member views are rebuilt here, and only if the member list changed since they
+		// were last built. A pending full sync stays pending, so member stats are still
+		// recomputed by the next getter that syncs.
 		onlySyncMemberLists = true;
 		syncIfNeeded();
 		onlySyncMemberLists = false;
@@ -669,6 +671,13 @@
 	}
 	
 	private boolean needsSync = true;
+	/**
+	 * Set together with needsSync whenever the member list changes and cleared once the filtered
+	 * and sorted views are rebuilt. Kept apart from needsSync so that a views-only refresh does
+	 * not cancel the pending recalculation of member stats, capacities, crew and speed.
+	 * readResolve sets it through setSyncNeeded, so its transient default does not matter.
+	 */
+	private transient boolean memberListsStale = true;
 	/**
 	 * Guards against re-entry: getters called during a sync, such as getTravelSpeed, call
 	 * syncIfNeeded and return without work while this is set.
@@ -689,12 +698,11 @@
 		// runs later.
 		if (fleet != null && fleet.getStats() == null) return;
 		
-		if (needsSync && !forceNoSync && onlySyncMemberLists) {
-			// Cleared before the work starts, so nested calls find nothing pending.
-			needsSync = false;
-			forceNoSync = true;
-			syncMemberLists();
-			forceNoSync = false;
+		if (onlySyncMemberLists) {
+			// Only the member views are rebuilt, and only if the member list changed since they
+			// were last built. needsSync is left set, so the full recalculation still runs on the
+			// next call that allows it. Nested calls during a sync find nothing to do.
+			refreshMemberListsIfStale();
 			return;
 		}
 		
@@ -774,8 +782,10 @@
 			}
 			
 			forceNoSync = false;
-			// Any setSyncNeeded call made during the sync is discarded here.
+			// Any setSyncNeeded call made during the sync is discarded here, for the stats and the
+			// member views alike, so the views built at the start of the sync are kept.
 			needsSync = false;
+			memberListsStale = false;
 		}
 	}
 
@@ -839,6 +849,18 @@
 
 	public void setSyncNeeded() {
 		needsSync = true;
+		memberListsStale = true;
+	}
+	
+	/**
+	 * Rebuilds the filtered and sorted member views if the member list changed since they were
+	 * last built, without running the full sync. Does nothing while a sync is running.
+	 */
+	private void refreshMemberListsIfStale() {
+		if (!memberListsStale || forceNoSync) return;
+		forceNoSync = true;
+		syncMemberLists();
+		forceNoSync = false;
 	}
 	
 	public float getBurnLevel() {
@@ -875,8 +897,10 @@
 	 * they were flagged). If none is flagged, makes the first non-fighter member the flagship.
 	 */
 	public void ensureHasFlagship() {
+		// The member views are refreshed if the member list changed, without running the full
+		// sync, so a member added just before this call is taken into account.
+		refreshMemberListsIfStale();
 		boolean flagshipBitSet = false;
-		// Reads membersWithoutNull without syncing, so the views must already be current.
 		for (FleetMember member : membersWithoutNull) {
 			if (!flagshipBitSet) {
 				if (member.isFlagship()) flagshipBitSet = true;
